The store information screen throws away unsaved work without a word. If someone changes the name, phone, address or one of the times and then presses back, the screen closes and the changes are gone. Picked business and pickup times also fall back to the stored ones when the system recreates the screen. Pressing back with unsaved changes should ask whether to save, leave without saving, or stay, and picked times should survive recreation. With nothing changed, back should leave at once, as it does today. Validation, the request sent and what is stored must stay the same.

The screen fills its views at the end of onCreate and then leaves them to the user. The only route from the views to storage is save(), followed by the success branch of saveTask, which copies the values into a stored user and calls finish(). Nothing stands between the user and the exit: the class does not handle the back key, so the platform default closes the activity and the typed or picked values go with it.

The second loss is quieter. The four times live in plain TextView widgets, and onCreate writes pickTimeStart and pickTimeEnd from the stored user into them every time it runs. An EditText with an id puts its own text back when the platform restores view state, but a plain TextView does not, unless its layout asks for it. So after a recreation the typed name probably comes back while the picked times show the stored ones again. The form is then half edited, which is worse than a clean reset, because the user has little reason to look at the times again before saving.

Take a store whose stored pickup end is 18:00. The user picks 20:00 and presses back. Under the present lines the activity closes and storage still says 18:00, with no message. Under the new lines the current form holds 20:00 in pickEnd, the loaded form holds 18:00, differsFrom returns true, and a dialog offers 保存, 不保存 and 取消. If the same user rotates the device instead, and the activity is recreated, today pickEndText goes back to 18:00. Afterwards onCreate still writes 18:00 first, and onRestoreInstanceState then puts 20:00 over it.

To know whether anything changed I need a reference point. Comparing the views with the stored user directly looks simplest, but what is displayed is not always what is stored. The business time goes into the two views only when it splits into exactly two parts, and otherwise both show blank. A direct comparison would call such a form edited before anyone touched it. I therefore read the views themselves once onCreate has filled them and keep that as loadedForm. Whatever shaping happens on the way to the screen is then on both sides of the comparison.

An alternative is a flag raised by text watchers and by the time picker. I decide against it. Programmatic setText calls, including the ones made during state restoration, would trip a watcher, so the flag would need suppressing at the right moments. It would also stay raised after the user types a letter and deletes it. Comparing values answers the question that matters, which is whether leaving now would lose something, and it needs no extra listener on any field.

The values get a small holder, StoreForm, an inner class whose fields read the views when an instance is created. save() and saveTask already read the same seven views with the same trimming, each in its own lines, and the back check would be a third copy. If the three drifted apart, the dialog could stay silent about a field that save() does send. Routing all of them through StoreForm keeps the set of edited values in one place. The trimming stays as it is on name, phone and address, and the times stay untrimmed.

Trimming has a consequence for the prompt that I want. If the user adds a trailing space to the address, the trimmed text equals the loaded one, so back leaves without asking. Saving would have sent the trimmed address anyway, so nothing is lost. Likewise, changing the pickup end from 18:00 to 20:00 and back to 18:00 counts as unchanged.

Order matters for recreation. The loaded form has to be taken in onCreate, before any restored text arrives, or the restored edits would become the new reference and the prompt would never appear after a rotation. onRestoreInstanceState runs after onCreate, so restoring the times there gives the right sequence: stored values, snapshot, then the user's edits on top. Putting the times back inside onCreate would also work if done after the snapshot, but it would be easy to misplace later. I store the four times as one string array under a single key, and ignore the state if the array is absent or does not have four entries, which leaves the stored times on display.

For the dialog, the save choice calls save() itself. That keeps the four checks and their messages exactly as they are, and it means a rejected form leaves the user on the screen with the toast explaining why. It also means the screen closes only once the server accepts, through the finish() already in saveTask. If the request fails, the loaded form is unchanged, so the next press of back asks again. That is right, because the edits are still unsaved.

Leaving without saving calls the superclass onBackPressed and not finish(). MineActivity opens this screen in one place with an options bundle and in another without one, so at least one entry probably carries a transition. Going through the same platform path that back uses today keeps whatever exit behaviour that brings. Cancelling needs no handler, since the dialog simply closes.

Overriding finish() would catch more exits, but I do not want it. saveTask calls finish() after storing the values, and at that moment the form still differs from the loaded one, so the success path would trigger the very question it has just answered. It would need a bypass, and the platform's own transition handling may reach finish() as well. The limit of my choice is that a back control in the top bar is covered only if it goes through onBackPressed, and that still has to be checked in the base class.

One timing case needs care. The user can press 保存, then press back while the request is still running, and see the dialog because the form still differs. If the success then arrives, saveTask finishes the activity under an open dialog, which leaks its window. The same happens if the activity is recreated while the dialog is up. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the event bus unregistration. After a recreation the dialog is not reopened, but the edits are still there, so another press of back asks again.

For the request and the stored user I change only where the values come from. setStoreBusinessTime still receives its arguments in the same order, with region and head icon taken from userInfo. saveTask still reads the views when the response arrives, not when the request is sent, and still joins the business times with a hyphen. If the user edits a field during the request, the stored value follows the views just as it does now. That is a separate question, and I leave it alone here.

Tests should pin down the decision more than the wording. Back on an untouched form finishes without a dialog, including for a store whose business time does not split into two parts. Changing any one of the seven values brings up the dialog, and a trailing space alone does not. Recreating the activity after picking 20:00 over a stored 18:00 shows 20:00, and back still asks. Choosing to save with a blank name shows 请输入门店名称 and stays, leaving without saving stores nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -3,11 +3,14 @@
  * onCreate, lets the user edit text and pick times through TimePickerDialog, and checks everything
  * in save() before sending it through MineNetManager. saveTask writes the edited values back into
  * UserPrefs only after the server reports success. An EventBus subscription reloads the head image
- * when the picture screen posts a "picture" event.
+ * when the picture screen posts a "picture" event. Going back with unsaved edits asks first, and
+ * picked times survive the activity being recreated.
  */
 package com.prisalin.agentapp.function.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,19 @@
      * head icon sent by save(), because this screen does not edit those.
      */
     private UserInfo userInfo;
+    /**
+     * Saved state key for the picked times, in the order business start, business end, pickup
+     * start, pickup end.
+     */
+    private static final String STATE_PICKED_TIMES = "picked_times";
+    /**
+     * The form as onCreate filled it, before any edit. onBackPressed compares the views with it.
+     */
+    private StoreForm loadedForm;
+    /**
+     * The last unsaved-changes dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initContentView() {
@@ -112,6 +128,33 @@
         businessEndText.setText(business.length == 2 ? business[1] : "");
         pickStartText.setText(userInfo.pickTimeStart);
         pickEndText.setText(userInfo.pickTimeEnd);
+        // Taken before onRestoreInstanceState runs, so restored edits still count as unsaved.
+        loadedForm = new StoreForm();
+    }
+
+    /**
+     * The EditTexts keep their own text, but a plain TextView does not, so the picked times are
+     * carried here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StoreForm form = new StoreForm();
+        outState.putStringArray(STATE_PICKED_TIMES, new String[]{
+                form.businessStart, form.businessEnd, form.pickStart, form.pickEnd});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] times = savedInstanceState.getStringArray(STATE_PICKED_TIMES);
+        if (times == null || times.length != 4) {
+            return;
+        }
+        businessStartText.setText(times[0]);
+        businessEndText.setText(times[1]);
+        pickStartText.setText(times[2]);
+        pickEndText.setText(times[3]);
     }
 
     @Override
@@ -136,6 +179,34 @@
     }
 
     /**
+     * Leaves at once while nothing has changed. Otherwise the user chooses between saving, leaving
+     * without saving, and staying. Saving runs the usual checks and closes the screen on success.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!new StoreForm().differsFrom(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("门店信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Starts the dialog at 08:00 unless the target already shows an H:mm or HH:mm value. For
      * example, "17:30" opens at 17 and 30. The final true selects 24-hour mode.
      */
@@ -178,32 +249,26 @@
      * pass.
      */
     private void save() {
-        String agentName = agentNameInput.getText().toString().trim();
-        String contactPhone = contactPhoneInput.getText().toString().trim();
-        String address = addressInput.getText().toString().trim();
-        String businessStart = businessStartText.getText().toString();
-        String businessEnd = businessEndText.getText().toString();
-        String pickStart = pickStartText.getText().toString();
-        String pickEnd = pickEndText.getText().toString();
-        if (StringUtils.isEmpty(agentName)) {
+        StoreForm form = new StoreForm();
+        if (StringUtils.isEmpty(form.agentName)) {
             ToastUtils.showToast("请输入门店名称");
             return;
         }
-        if (!Validator.isPhoneNumber(contactPhone, true)) {
+        if (!Validator.isPhoneNumber(form.contactPhone, true)) {
             ToastUtils.showToast("请输入正确的联系电话");
             return;
         }
-        if (!isRange(businessStart, businessEnd)) {
+        if (!isRange(form.businessStart, form.businessEnd)) {
             ToastUtils.showToast("营业结束时间须晚于开始时间");
             return;
         }
-        if (!isRange(pickStart, pickEnd)) {
+        if (!isRange(form.pickStart, form.pickEnd)) {
             ToastUtils.showToast("取件结束时间须晚于开始时间");
             return;
         }
-        MineNetManager.setStoreBusinessTime(saveTask, agentName, userInfo.provinceName, userInfo.cityName,
-                userInfo.countyName, address, businessStart, businessEnd, pickStart, pickEnd, contactPhone,
-                userInfo.headIcon);
+        MineNetManager.setStoreBusinessTime(saveTask, form.agentName, userInfo.provinceName, userInfo.cityName,
+                userInfo.countyName, form.address, form.businessStart, form.businessEnd, form.pickStart,
+                form.pickEnd, form.contactPhone, userInfo.headIcon);
     }
 
     /**
@@ -222,14 +287,15 @@
             // their stored values. Only the edited fields are overwritten, using what the views
             // show now.
             UserInfo saved = UserPrefs.getUser();
-            saved.agentName = agentNameInput.getText().toString().trim();
-            saved.contactPhone = contactPhoneInput.getText().toString().trim();
-            saved.address = addressInput.getText().toString().trim();
+            StoreForm form = new StoreForm();
+            saved.agentName = form.agentName;
+            saved.contactPhone = form.contactPhone;
+            saved.address = form.address;
             // Written in the same start-end form that onCreate splits on "-", so the values
             // round-trip when the screen reopens.
-            saved.businessTime = businessStartText.getText() + "-" + businessEndText.getText();
-            saved.pickTimeStart = pickStartText.getText().toString();
-            saved.pickTimeEnd = pickEndText.getText().toString();
+            saved.businessTime = form.businessStart + "-" + form.businessEnd;
+            saved.pickTimeStart = form.pickStart;
+            saved.pickTimeEnd = form.pickEnd;
             UserPrefs.getInstance().saveUser(saved);
             ToastUtils.showToast("保存成功");
             finish();
@@ -259,5 +325,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The values this screen edits, read from the views when an instance is created. Typed text is
+     * trimmed, so a stray space at either end does not count as a change.
+     */
+    private class StoreForm {
+        final String agentName = agentNameInput.getText().toString().trim();
+        final String contactPhone = contactPhoneInput.getText().toString().trim();
+        final String address = addressInput.getText().toString().trim();
+        final String businessStart = businessStartText.getText().toString();
+        final String businessEnd = businessEndText.getText().toString();
+        final String pickStart = pickStartText.getText().toString();
+        final String pickEnd = pickEndText.getText().toString();
+
+        boolean differsFrom(StoreForm other) {
+            return !agentName.equals(other.agentName) || !contactPhone.equals(other.contactPhone)
+                    || !address.equals(other.address) || !businessStart.equals(other.businessStart)
+                    || !businessEnd.equals(other.businessEnd) || !pickStart.equals(other.pickStart)
+                    || !pickEnd.equals(other.pickEnd);
+        }
     }
 }
